LoginActivity spells out how to open the password login and the verification-code login twice each: once for the explicit type, once for the fallback choice. Each should be described in one place, so the copies cannot drift apart. Which screen appears must not change.

Each login screen is opened in the same two steps: create the fragment and store it in its field, then hand that field to addFragment with a non-null assertion. The steps for LoginPwdFragment stand under LOGIN_PWD and again in the fallback, where a user name and a stored password are both present. The steps for LoginVerCodeFragment stand under LOGIN_VERIFICATION and again in the other half of that check. The risk is in the field assignment. If someone changes one copy and forgets to store the fragment, the screen still appears, but whatever later relies on the field, probably the handling of activity results, silently gets nothing.

I give each login screen one small private function that stores and adds the fragment, and let both routes call it. Merging the explicit types into the fallback is not an option, because an explicit LOGIN_PWD must open password login whatever is stored, while the fallback decides from the stored values. A single generic helper for both fragments would need to know which field to fill, which is more machinery than two short functions. Storing the fragment inside also keeps the present order, field first and then addFragment, and makes the non-null assertions unnecessary, since the fresh instance is passed directly.

With type set to LOGIN_PWD, the present lines fill loginPwdFragment and add it; the new lines do the same through the function. With no type extra, typeT is -1 and the fallback runs. A stored user name with an empty LOGIN_PWD value fails the condition, so loginVerCodeFragment is filled and added, both now and afterwards. The condition itself stays untouched, and only one of the two fields is filled on any of these routes.

Callers notice nothing: the constants and the extras keep their meaning. The sign-in tests already start the activity with LOGIN_PWD and LOGIN_VERIFICATION. A test worth having besides those starts it without a type, once with both values stored and once with an empty password, and checks which fragment is in the container.

@@ -143,12 +143,10 @@
             typeT = getIntExtra("type", -1)
             when(typeT){
                 LOGIN_PWD -> {      //登录
-                    loginPwdFragment = LoginPwdFragment()
-                    addFragment(loginPwdFragment!!)
+                    showPwdLogin()
                 }
                 LOGIN_VERIFICATION -> {      //验证码登录
-                    loginVerCodeFragment= LoginVerCodeFragment()
-                    addFragment(loginVerCodeFragment!!)
+                    showVerCodeLogin()
                 }
                 LOGIN_FORGET_PWD -> {      //忘记密码
                     addFragment(ForgetPwdFragment())
@@ -211,15 +209,25 @@
                     val userName = SPUtil.getUserName(this@LoginActivity)
                     val loginPwd = SPUtil.getString(this@LoginActivity, "LOGIN_PWD")
                     if(!userName.isNullOrEmpty() && !loginPwd.isNullOrEmpty()){
-                        loginPwdFragment = LoginPwdFragment()
-                        addFragment(loginPwdFragment!!)
+                        showPwdLogin()
                     }else{
-                        loginVerCodeFragment = LoginVerCodeFragment()
-                        addFragment(loginVerCodeFragment!!)
-                    }
-                }
-            }
-        }
+                        showVerCodeLogin()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Both login screens are stored in their field before being added, so that onActivityResult
+     * can reach them.
+     */
+    private fun showPwdLogin() {
+        addFragment(LoginPwdFragment().also { loginPwdFragment = it })
+    }
+
+    private fun showVerCodeLogin() {
+        addFragment(LoginVerCodeFragment().also { loginVerCodeFragment = it })
     }
 
 
